Turning the local push switch on the settings page does nothing until the user leaves through the title bar's back action. If the user leaves any other way, the change is silently lost: the box shows one state while push stays registered the other way. Examples are opening privacy settings and never coming back, switching away from the app and having the process killed, or probably the system back key. The switch should take effect as soon as it is toggled, so the stored preference and the push registration always match what the box shows.

Today the push box is wired in two halves. In onCreate the box is ticked from the inverted "pushSeting" flag in the device_data preferences. The only code that compares the box with that flag, writes it and calls GlobalXUtil to register or unregister is getPushSetting. That method runs only from onClickBack, just before finish. Nothing listens to the box itself, so a toggle lives only in the view until that one exit path runs.

That is the weakness. Several ways out of this page never reach onClickBack. The user can tap the privacy entry and go on from there. They can press home and have the process reclaimed. Or the task can be swept away. Whether the hardware back key is routed through onClickBack depends on BaseActivity, which I still have to check, but it is probably not guaranteed. In all of these cases the toggle is dropped. The next time the page opens, the box goes back to the stored value, and the push registration never changed. A switch that looks flipped but is not is a real bug for a notification setting.

The fix I want is to apply the setting at the moment the box changes. An OnCheckedChangeListener on mCheckBox can pass the new checked state to a method that persists it and calls GlobalXUtil. This needs CompoundButton, so its import has to come along. I considered keeping the deferred design and calling getPushSetting from onPause or onStop instead. That would catch more exits, but it still holds the real state in a view. It also leaves the gap where the process dies without those callbacks, and it would run the comparison on every pause. Applying on toggle is simpler and matches how a switch is expected to behave.

I turn getPushSetting into applyPushSetting(boolean enabled), which takes the state directly instead of reading the view. I keep the guard that compares against the stored flag. The stored flag is true when push is off, so nothing needs to happen when it already equals !enabled. This guard matters more now than before. When the activity is recreated, Android restores the box's checked state after onCreate, and that calls setChecked, which can fire the listener. The restored state was already applied when the user toggled it, so the guard turns that call into a no-op instead of a second register or unregister. When the flag does differ, the method writes !enabled and registers when enabled is true, otherwise unregisters. That is the same mapping the old code expressed with mCheckBox.isChecked() ? false : true.

Order in onCreate matters. The box starts unticked from the layout. setChecked(true) for a user whose flag is false or absent is a real state change and fires any listener already attached. The guard would absorb it, but I would rather not treat setup as a user action. So the listener is registered after the initial setChecked, and a comment says why.

onClickBack no longer needs to touch push at all, so it goes back to finish and exitAnim. Its comment about the push change being applied there would become false, so it goes. The file's header comment also says the switch is applied only through the back action, and that sentence has to describe the new behaviour instead. onClickBack stays public with the same signature. A caller that builds the activity and calls onClickBack still compiles and sees no push call when the box was not toggled. That was also true before, since the stored false and the ticked box compared equal.

Here are two concrete runs. Take a fresh install: the flag is absent, so it reads as false and the box shows ticked. The user unticks the box and leaves through the privacy entry without returning. Under the present lines nothing is written. The flag stays false, push stays registered, and the box comes back ticked next time. Under the new lines the untick calls applyPushSetting(false). The stored false differs from !false, which is true, so true is written and unregisterXGPush runs right away. If the user then ticks the box again in the same visit, applyPushSetting(true) sees the stored true differ from false. It writes false and calls registerXGPush.

Rapid toggling now produces one register or unregister per change rather than a single net call on exit. That is acceptable here. Each call reflects the state the user asked for, and GlobalXUtil is already the path the app uses for both directions. Writing with commit on the main thread is what the existing code already does, so I keep it rather than switching to apply.

A test should pin down a few things. Unticking the box immediately sets "pushSeting" to true in device_data, with no call to onClickBack. Ticking it again sets the flag back to false. Building the activity with no interaction leaves the flag untouched, because the initial setChecked runs before the listener exists. It is also worth checking that calling onClickBack after a toggle does not change the stored flag a second time.

The rest of the page stays as it is: the cache size readout, the clear confirmation dialog, the background clearing and the navigation helpers. The preference name and its inverted meaning also stay the same, so existing saved values are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page: a privacy settings entry, a local push notification switch, and a cache
  * size readout with a clear button. The push switch state is stored inverted in the device_data
- * preference "pushSeting". It is applied only when the user leaves through the back action, which
- * registers or unregisters push through GlobalXUtil. The cache size is the sum of five directories
+ * preference "pushSeting". It is applied as soon as the box is toggled, which stores the flag and
+ * registers or unregisters push through GlobalXUtil, so leaving the page by any route keeps the
+ * change. The cache size is the sum of five directories
  * from FileMgr. Clearing deletes those directories and the image loader caches on a background
  * thread, then measures again.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,21 +95,30 @@
         // The stored flag is true when push is off, so the box shows ticked when the flag is false
         // or absent.
         mCheckBox.setChecked(!OPOTools.getSharePreferences(this, "device_data").getBoolean("pushSeting", false));
+        // The listener is attached after the initial state is set, so showing the stored value is
+        // not taken as a user change. Every later toggle is stored and applied at once.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPushSetting(isChecked);
+            }
+        });
 
         String size = getCacheSizeStr();
         txtCacheSize.setText(size);
     }
 
-    private void getPushSetting() {
-        boolean isOpen = OPOTools.getSharePreferences(this, "device_data").getBoolean("pushSeting", false);
-        // The stored value differs from the unticked state only when the user changed the box. For
-        // example, stored false with the box now unticked gives false != true, so true is written
-        // and push is unregistered.
-        if (isOpen != !mCheckBox.isChecked()) {
+    private void applyPushSetting(boolean enabled) {
+        boolean isClosed = OPOTools.getSharePreferences(this, "device_data").getBoolean("pushSeting", false);
+        // The stored flag is true when push is off, so it already matches when it equals !enabled.
+        // This also makes a restored box state that was applied before a no-op. For example,
+        // stored false with the box now unticked gives false != true, so true is written and push
+        // is unregistered.
+        if (isClosed != !enabled) {
             SharedPreferences.Editor editor = OPOTools.getEditor(this, "device_data");
-            editor.putBoolean("pushSeting", mCheckBox.isChecked() ? false : true);
+            editor.putBoolean("pushSeting", !enabled);
             editor.commit();
-            if (!mCheckBox.isChecked()) {
+            if (!enabled) {
                 GlobalXUtil.unregisterXGPush(this);
             } else {
                 GlobalXUtil.registerXGPush(this);
@@ -122,8 +133,6 @@
 
     @Override
     public void onClickBack() {
-        // The push change is applied here, before finish.
-        getPushSetting();
         finish();
         exitAnim();
     }
